When the scan button is tapped without camera permission, the app only reports it through TopView's check callback. If the host never set that callback, the tap does nothing: no scanner and no permission prompt. The user then has no way to grant the permission from here. If no callback is set, the tap should ask the system for camera permission instead.

Today the scan case in the click listener asks RequestPermissionProcess whether CAMERA is granted. If it is, the listener starts CaptureActivity for a result with request code 0 on the hosting Activity. If it is not, the listener only looks at topView.getcheckPermistionReslut(). When that returns a callback, the callback gets onCheckResult(0, CAMERA). When it returns null, nothing happens. The callback is optional, since the code checks it for null, so a host that never sets one leaves the scan button silently inert for any user who has not yet granted the camera. Nothing in that branch ever triggers the system permission dialog.

I want the null-callback path to fall back to a direct permission request from the hosting activity. When a callback exists, I keep it exactly as it is, because the host has chosen to handle the missing permission itself, probably by showing its own notice in the TopView area. Another option is to send the user to the app's settings screen. That is heavier and leaves the app, while the runtime dialog is the normal first step. A Toast would only describe the problem without letting the user fix it.

The new request goes in a small private method next to the topView field. It does nothing below Android 6.0, where runtime permissions and Activity.requestPermissions do not exist. On those versions checkPermission probably reports CAMERA as granted anyway, so the branch is unlikely to be reached. The method calls requestPermissions only when mContext is an Activity. The existing scan path already casts mContext to Activity without checking, but a fallback should not crash a host that passes some other Context. The request uses a new public constant, REQUEST_CODE_CAMERA_PERMISSION, set to 100, so the host can recognise it in onRequestPermissionsResult. I keep it away from 0, which the scanner result already uses. I use fully qualified android.os.Build names, as the file already does with RelativeLayout.LayoutParams, so no import is needed. Using VERSION_CODES.M assumes the project compiles against API 23 or later. That is probably so, given the runtime permission handling already present.

Take a logged-in user on Android 6.0 or later, with no camera permission and no callback set on topView. Today a tap on man_scan returns without any visible effect. With the change, the system asks for CAMERA under request code 100. Once the user grants it, the next tap passes checkPermission and opens CaptureActivity with request code 0 as before. If a callback is set, both before and after, it receives onCheckResult(0, CAMERA) and no dialog appears. A logged-out user still goes to LoginActivity first, because the login check runs before the switch.

A test should pin down three cases for the denied path. With a callback, only the callback fires. Without one, on an Activity context at API 23 or later, requestPermissions is called with CAMERA and code 100. With a non-Activity context or an older API level, nothing is called and nothing throws. I also update the comment in the else branch, since it currently says that nothing else happens.

@@ -44,6 +44,26 @@
 	  * Shared with the caller; it draws the notice area and receives camera permission results.
 	  */
 	 private TopView topView;
+
+	 /**
+	  * Request code used when the scan button asks the system for camera permission itself,
+	  * because no check callback is set on topView.
+	  */
+	 public static final int REQUEST_CODE_CAMERA_PERMISSION = 100;
+
+	/**
+	 * Asks the system for camera permission from the hosting activity. Runtime permissions only
+	 * exist from Android 6.0 on, and mContext must be an Activity to show the dialog.
+	 */
+	private void requestCameraPermission() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return;
+		}
+		if (mContext instanceof Activity) {
+			((Activity) mContext).requestPermissions(new String[]{Manifest.permission.CAMERA},
+					REQUEST_CODE_CAMERA_PERMISSION);
+		}
+	}
 
 
 
@@ -182,9 +202,12 @@
 						((Activity) mContext).startActivityForResult(new Intent(mContext, CaptureActivity.class), 0);
 					}else{
                         // Without camera permission, the callback, if set, gets code 0 and the
-                        // permission name; nothing else happens.
+                        // permission name; without a callback, the system permission dialog is
+                        // shown instead, so a later tap can open the scanner.
                         if(topView.getcheckPermistionReslut()!=null) {
                             topView.getcheckPermistionReslut().onCheckResult(0, Manifest.permission.CAMERA);
+                        }else{
+                            requestCameraPermission();
                         }
 					}
 					break;
